The shop bean keeps money and coordinates as raw text. Every caller that wants to add up a shop's money or place the shop on a map has to parse those strings itself, and a null or malformed value throws during the parse. Nothing checks whether the coordinates are even in range. I want the bean itself to read MONEY and the coordinates as numbers, give "no value" rather than an exception for missing or bad text, and measure how far the shop is from a given point. JSON mapping of the bean must stay exactly as it is.

The bean today is a bag of Strings plus two boxed Longs. MONEY, LONGITUDE and LATITUDE come straight from the server as text. The field comments already warn that they must be parsed before any numeric use, and that a null or non-numeric MONEY fails at the parse. So the class documents the hazard but offers nothing to deal with it. Each consumer that needs a number has to repeat the parsing and the error handling, and probably gets it slightly different each time.

The login and auto-login code builds this bean with fastjson's JSON.parseObject from the "ShopObj" string and then copies address, province, district, city and manager across. That tells me the bean is a JSON mapping target. Any new method I add must not change what fastjson considers a property. Fastjson fills the bean through its setters, and when it writes a bean out it uses no-argument get and is methods. So the typed readers get plain names: moneyValue, longitudeValue, latitudeValue, hasCoordinates, distanceTo. They have no get or is prefix, and the mapping sees the same properties as before. I could have used a JSON annotation to hide prefixed getters, but this file imports nothing from the JSON library. Relying on naming keeps the bean free of that dependency.

For MONEY I parse into BigDecimal, not double. Money read as a double picks up binary rounding at once: "0.10" is not exactly representable. BigDecimal keeps the text's digits and scale, so "12.50" comes back as 12.50 with scale 2. I trim surrounding whitespace first, because the constructor rejects it. A null, blank or unparseable MONEY gives null instead of an exception. Take MONEY = "12.50". Today a caller writing new BigDecimal(shop.getMONEY()) gets 12.50, and moneyValue gives the same. With MONEY = null, that same caller today gets a NullPointerException from the constructor, and with "abc" a NumberFormatException. Under the new reader both give null, and the caller branches instead of catching.

I deliberately do not accept thousands separators or a comma as the decimal mark. "1,5" is simply not a number to BigDecimal, and guessing at locale would invent meaning the server may not intend. That value yields null, which is honest. Scientific notation such as "1E+3" is accepted by BigDecimal, and I leave that alone as well.

For the coordinates a shared private static helper, parseCoordinate, takes the text and the allowed magnitude: 180 for longitude and 90 for latitude. It trims and parses with Double.parseDouble, then rejects anything outside the closed range from minus limit to plus limit. The subtle case is NaN. Double.parseDouble accepts the literal text "NaN", and every comparison against NaN is false, so a range check alone would let it through. I check Double.isNaN explicitly, along with Double.isInfinite for "Infinity", although an infinity would fail the range check anyway. Under the new code LATITUDE = "NaN" gives null. A range-only check would have returned NaN, and that would have poisoned every later distance.

The bounds are inclusive. LATITUDE = "90" and "-90" are valid poles, and LONGITUDE = "180" and "-180" are both valid ways to write the antimeridian. LATITUDE = "90.0001" and LONGITUDE = "200" give null. I do not treat "0","0" as missing, even though a server might send zeros for "unknown". That is a policy decision I cannot make from this class, and rejecting it would hide a real point in the Gulf of Guinea.

hasCoordinates is true only when both values parse. One valid half is useless for placing a shop, and callers should not have to test the two separately. I return boxed Double from the two readers so that null can mean "no usable value", which matches the rest of the bean's convention of nullable boxed types.

distanceTo takes a latitude and a longitude in degrees and returns the great-circle distance in metres using the haversine formula. It returns null when the shop has no valid coordinates. Haversine is numerically stable for small distances, which matters for "nearest shop" style uses where points are often a few hundred metres apart. The spherical law of cosines loses precision there. The earth radius is a private static final constant, EARTH_RADIUS_METRES, set to the mean radius 6371008.8. Fastjson ignores static fields, so the constant does not become a property either.

As a worked example, put the shop at LATITUDE "0" and LONGITUDE "0" and ask for the distance to latitude 0, longitude 1. The latitude difference is zero. The longitude difference is one degree, about 0.0174533 radians. With cos of zero being 1, the central angle works out to that same 0.0174533 radians, and times the radius that is about 111195 metres. Asking for the distance to the shop's own position gives 0. If LONGITUDE is "abc", distanceTo returns null and does no arithmetic.

I do not validate the point passed into distanceTo. The caller supplies primitives from its own sources, such as a location fix. Returning null there would confuse "shop has no position" with "you passed nonsense". The formula still produces a finite result for any finite input.

The comments on LONGITUDE and MONEY, and the class header, currently say that parsing is the caller's job and that a bad MONEY fails at the parse. I rewrite them to point at the new readers and to say plainly that they return null instead of throwing. The raw String getters and setters stay untouched, so every existing caller still gets the exact text it gets today. The header also records why the readers avoid the get and is prefixes, so nobody renames them later and silently changes the JSON.

WRITETIME and INVALIDDATE I leave alone. Their comments about unboxing remain accurate. Fallback accessors for them would be a separate and generic concern, and INVALIDDATE sits next to payment flags, which I do not want to start interpreting here.

Tests should check the following. moneyValue turns "12.50" into 12.50 with scale 2 and " 3 " into 3. It gives null for null, "", "abc" and "1,5". longitudeValue and latitudeValue accept the inclusive bounds and reject values just beyond them, and they reject "NaN" and "Infinity". hasCoordinates is false when either half is missing. distanceTo gives 0 for the shop's own position, about 111195 metres for one degree of longitude at the equator, and null without coordinates. Finally, a fastjson round trip of a populated bean should produce the same keys before and after, which confirms that the new methods add no properties.

The only new import is java.math.BigDecimal. Everything else uses java.lang: Double, Math and String.

@@ -3,10 +3,20 @@
  * and contact fields. It has no persistence annotations and no data binding, unlike MDInfo. All
  * fields are Strings except WRITETIME and INVALIDDATE, which are boxed Long. Those two are null
  * when never set, and unboxing them into a long then throws NullPointerException.
+ * MONEY, LONGITUDE and LATITUDE stay as received; the typed readers below parse them on demand
+ * and return null for missing or malformed text instead of throwing. They carry no get or is
+ * prefix, so JSON mapping of this bean sees exactly the same properties as before.
  */
 package com.lanraria.bean.javabean.sysbean;
 
+import java.math.BigDecimal;
+
 public class ShopBean {
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 
     private String ID;
@@ -21,7 +31,8 @@
     private String PHONENO;
 
     /**
-     * Coordinates are kept as Strings, as in MDInfo. They must be parsed before any numeric use.
+     * Coordinates are kept as Strings, as in MDInfo. longitudeValue() and latitudeValue() parse
+     * them and return null when the text is missing, not a finite number, or out of range.
      */
     private String LONGITUDE;
 
@@ -40,8 +51,8 @@
     private String ISCANCEL;
 
     /**
-     * MONEY is text. Arithmetic needs parsing first, and a null or non-numeric value fails at the
-     * parse.
+     * MONEY is text, as received. moneyValue() parses it into a BigDecimal and returns null when
+     * it is null, blank or non-numeric, so arithmetic needs no parse error handling by callers.
      */
     private String MONEY;
     private Long INVALIDDATE;
@@ -79,6 +90,25 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * Parses MONEY as a decimal, keeping the digits and scale of the text. Surrounding whitespace
+     * is ignored. Returns null when MONEY is null, blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        if (MONEY == null) {
+            return null;
+        }
+        String text = MONEY.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getISCANCEL() {
         return ISCANCEL;
     }
@@ -175,6 +205,14 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Parses LONGITUDE in degrees. Returns null when it is missing, not a finite number, or
+     * outside -180 to 180 inclusive.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(LONGITUDE, 180d);
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -207,6 +245,67 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Parses LATITUDE in degrees. Returns null when it is missing, not a finite number, or
+     * outside -90 to 90 inclusive.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(LATITUDE, 90d);
+    }
+
+    /**
+     * True when both LONGITUDE and LATITUDE parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, in degrees, computed
+     * with the haversine formula on a sphere of mean earth radius. Returns null when this shop
+     * has no valid coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double shopLatitude = latitudeValue();
+        Double shopLongitude = longitudeValue();
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(shopLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - shopLatitude);
+        double deltaLambda = Math.toRadians(longitude - shopLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Parses a coordinate in degrees and checks it against -limit to limit inclusive. NaN is
+     * rejected explicitly, since every range comparison with it is false.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCOMPANYID() {
         return COMPANYID;
     }
